The floating menu row is built once, when it is constructed. After that, nothing on it can change. If an item's red-point number changes (for example, a new unread count), or an item's title or icon changes, or the red-point line should be hidden, the only option is to throw the view away and construct a new one. The menu owner holds the view as a final field, so that is impractical. The row should be able to take a new list of items, a replacement for a single item, or a new red-point setting, and redraw itself in place. Clicks should keep reporting the correct position.

Today the constructor does all the work. It sets orientation, gravity and a padding of dp(6) on each side. It then loops over the list it was given and builds one vertical column per item: an ImageView of 32 by 32 dp, a title TextView and, when the drawRedPointNum argument is true, a red TextView holding getDotNum(). Each column gets one click listener that reports the loop index and the title. The list, the flag and the listener exist only as constructor parameters. Once the constructor returns, the view has no record of them and cannot build its children again.

That is the gap. A red-point number is the kind of value that changes while a menu is alive. ZwFloatLogoMenu creates this view from its builder's items and keeps it in a final field, so it cannot swap in a new instance. The displayed count therefore stays at whatever it was when the menu was created. Titles, icons and the decision to show the count at all are frozen in the same way.

I want the row to remember its inputs and rebuild from them. The listener moves into a final field and the flag into a mutable field. The items are copied into a private list. The construction loop moves into a private rebuild method that first calls removeAllViews() and then runs the same loop over the stored list. The loop body stays as it is, including the shared click listener. Inside that body, items, drawRedPointNum and listener now resolve to fields rather than parameters. The constructor still sets orientation, gravity and row padding, then stores the list through the new public setItems.

Besides setItems, I want two smaller entry points. updateItem(position, item) replaces one entry and rebuilds, which is the natural call when one count changes. setDrawRedPointNum(boolean) turns the dot line on or off, and it returns early when the value is unchanged, so redundant calls cost nothing. I also considered a method that finds an existing dot TextView and rewrites only its text. That would mean keeping references to child views in step with the list. It also would not cover a flag that was false at construction, because then no dot view exists at all. Rebuilding a handful of small columns is cheap, and it keeps one code path responsible for the layout.

Positions need care. The click listener captures position from the loop index at build time. After a rebuild, every column gets a fresh listener with its current index, so a click always reports the index in the current list. As an example, take items A and B with dot numbers "3" and "7", built with the flag on. Today the second column shows B, then "7", and a tap reports (1, "B") for as long as the view lives. With the new code, calling updateItem(1, B2) where B2 carries "9" rebuilds the row. The second column then shows "9", and a tap still reports (1, and B2's title).

A second example covers the flag. With two items and the flag false, each column has two children, icon and title. setDrawRedPointNum(true) rebuilds the row, and each column now has three children, with the red dot text last. Calling setDrawRedPointNum(true) again changes nothing.

For edge cases: setItems with an empty list leaves an empty row that keeps its padding. updateItem with a position outside the list throws IndexOutOfBoundsException from the list's set before removeAllViews runs, so the visible row is left intact. setItems copies its argument, so later changes to the caller's list are not seen until setItems is called again. The constructor parameter named items shadows the new field, and it is passed straight to setItems, so construction behaves as before. The list field is initialised right after super(context) returns, before the rest of the constructor body runs, so it is ready when setItems is called. The existing callers, the logo menu's constructor call and the anonymous OnMenuClickListener in the login control, compile unchanged. Dropping final from the listener parameter is invisible to them. The new methods touch views, so they probably have to be called on the UI thread like any other view mutation.

Two comments need updating. The file header says the children are built once in the constructor, which becomes false. The note on the dot line says it depends on "the flag", which now means the constructor value or the latest setDrawRedPointNum call. The ArrayList import is needed for the stored copy. I write new ArrayList<ZwFloatItem>() with explicit type arguments to match the file's older style of anonymous classes.

A test should pin down the following. After setItems with three items following a build with two, getChildCount() is three, not five. After updateItem, a performClick on the replaced column reports the same position and the new title. Toggling the drawRedPointNum flag changes each column's child count between two and three, and setting the same value again leaves the children as the same instances. An out-of-range updateItem should throw and leave the existing children in place.

@@ -1,7 +1,8 @@
 /*
- * Builds its children once in the constructor, one vertical icon-and-title column per item, laid
- * out in a horizontal row. Sizes are given in dp and converted with the screen density. Clicks
- * report the item's index in the list and its title.
+ * Builds one vertical icon-and-title column per item, laid out in a horizontal row, first in the
+ * constructor and again whenever the items or the red-point flag change. Sizes are given in dp
+ * and converted with the screen density. Clicks report the item's index in the current list and
+ * its title.
  */
 package com.fenledor.mobile.floatview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,56 @@
         void dismiss();
     }
 
-    public ZwFloatMenuView(Context context, List<ZwFloatItem> items, boolean drawRedPointNum, final OnMenuClickListener listener) {
+    private final List<ZwFloatItem> items = new ArrayList<ZwFloatItem>();
+    private final OnMenuClickListener listener;
+    private boolean drawRedPointNum;
+
+    public ZwFloatMenuView(Context context, List<ZwFloatItem> items, boolean drawRedPointNum, OnMenuClickListener listener) {
         super(context);
+        this.drawRedPointNum = drawRedPointNum;
+        this.listener = listener;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Six dp on every side of the row and between items.
         int padding = dp(6);
         setPadding(padding, padding, padding, padding);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the whole menu with the given items, for example when titles, icons or dot numbers
+     * change while the menu exists. The list is copied; later changes to it are not seen.
+     */
+    public void setItems(List<ZwFloatItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        rebuild();
+    }
+
+    /**
+     * Replaces the item at position and rebuilds the row. Throws IndexOutOfBoundsException, and
+     * leaves the row as it is, when position is not an index of the current items.
+     */
+    public void updateItem(int position, ZwFloatItem item) {
+        items.set(position, item);
+        rebuild();
+    }
+
+    /**
+     * Turns the dotNum line under each title on or off; rebuilds only when the value changes.
+     */
+    public void setDrawRedPointNum(boolean drawRedPointNum) {
+        if (this.drawRedPointNum == drawRedPointNum) {
+            return;
+        }
+        this.drawRedPointNum = drawRedPointNum;
+        rebuild();
+    }
+
+    private void rebuild() {
+        removeAllViews();
+        Context context = getContext();
+        int padding = dp(6);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final ZwFloatItem item = items.get(i);
@@ -52,8 +97,8 @@
             title.setTextColor(item.getTitleColor());
             title.setTextSize(12);
             itemView.addView(title);
-            // The dotNum text is added under the title only when the flag is set, in red at size
-            // 10.
+            // The dotNum text is added under the title only while the red-point flag is on (the
+            // constructor value or the last setDrawRedPointNum call), in red at size 10.
             if (drawRedPointNum) {
                 TextView dot = new TextView(context);
                 dot.setText(item.getDotNum());
